The home screen tests show the feedback prompt appearing for a delivered service, but never that home stays quiet when feedback has already been given or the service is not delivered yet. A prompt that nags every rider would pass. The rewards and call tests likewise do not check that the first tap only leads up to the outcome. Please cover these quiet cases. More tests will then change the shared backend data, so whatever a test changes there should return to exactly what it was, even when the test fails partway, rather than to an assumed value.

The feedback test seeds one service history entry with Status "Delivered" and IsFeedbackGiven "false", signs in and checks that the prompt names the organisation. That is the only combination it tries. The comment beside those fields says that a delivered service whose feedback is not given is what the prompt is expected to pick up, so two conditions are claimed and neither is tested from its other side. If home ignored both fields and prompted for every service, the test would still be green.

Two more cases follow directly from that comment. With "Delivered" and "true" the rider has already answered, and with "In Progress" and "false" there is nothing to rate yet. In both I expect no prompt. Each case changes exactly one field from the working one, so a failure points at the condition that home has stopped respecting.

Writing them in the present shape means copying the whole setup: history, vehicle, stored Installbase document, the contact's vehicle list, and a finally block that reverses it. That is too much to repeat three times. I turn the setup into ownVehicleServicedDaysAgo, which takes the status and the feedback flag and leaves everything else alike, including the date three days back. The tests then read as the one difference they are about.

A helper cannot use a finally block that belongs to its caller, so the restoring has to move. JUnit runs an @After method whether the test passes or throws, which is the guarantee that finally gives today. I could instead keep try blocks in each test and have the helper hand back what must be restored, but then every new test has to remember the block, and forgetting it would upset some other test rather than the one at fault.

The present restoring has weaknesses of its own. The rewards test finishes by writing "true" to ShowRewards, and the chat test by writing "false" to ShowChatbotOnApp, whatever the seed held before. Suppose the seed had no ShowChatbotOnApp at all: under the present lines the chat test leaves it behind as "false". Under the new lines edit finds null for the old value and the field is removed again. If ShowRewards held "true", both ways end at "true".

The feedback test does remember the contact's old list, but it has a gap at the start. It creates the Installbase document, looks up the contact and builds the list, all before try is entered. If the contact lookup threw, the finally block would never run and the document would stay in the store for the tests after it. With the id kept in a field as soon as create returns, tearDown removes the document in that case too.

So edit takes a backend object, a field name and a value, reads the old element, pushes a Runnable that puts it back, and only then sets the new one. It serves both the seed properties, through the small provision method, and CustomerVehicle on the contact. Absent and present are kept apart: a null from get means the field did not exist, so undoing removes it, while any other element is added back as the same object.

The undo entries sit in a Deque used as a stack. Order matters only when a test edits one field twice, but then it matters a lot. If a field goes from "true" to "false" and then to "maybe", the newest entry restores "false" and the older one restores "true", which is the right end state. Run oldest first, it would finish at "false". No test does this now, yet the stack costs nothing extra.

The Installbase document is not one more Runnable. The store's methods are called from tests that declare throws Exception, and I have no need to assume whether docs throws anything checked. Calling it straight from tearDown, which also declares throws Exception, avoids the question. One nullable id is enough because the helper stores one vehicle and each test calls it at most once. A test that needed two vehicles would have to turn the field into a list.

For the quiet cases, the check must not depend on a dialog being there. getLatestDialog can give null when nothing has been shown, so calling findViewById on it would fail for the wrong reason. dialogTexts is already used for the rewards dialog, and it gives an empty string when no dialog shows. assertNoFeedbackPrompt therefore looks in it for "Bike Service at", after the same 500 ms settle that the positive case uses, and also checks that home starts no screen on its own.

A check for absence is worthless if its probe could never see the thing. The positive test therefore gains an assertion that dialogTexts does contain "Bike Service at" while the prompt is up. If the title wording changes, the positive test fails at the exact title check, which comes before that assertion, so the two quiet tests do not go unnoticed when they pass without meaning anything. The positive test also confirms that no screen starts until the give feedback button is pressed.

The organisation name appears twice today, in the seed and in the expected title. Once the seeding lives in a helper those two places drift apart on the page, so I keep the name in one constant, WORKSHOP, with a neutral value. The exact title is still compared as a whole, "Bike Service at " followed by that name, so the check is as strict as before.

The other two tests have the same blind spot on a smaller scale. In the rewards test both taps come before any assertion, so a home that says "Rewards Coming Soon" on the very first tap, skipping the tip, would pass. I check after the first tap that the message is not showing and that nothing has started, then tap again and expect it. In the call test the comment says that no dial intent starts with the dialog, but nothing asserts it; one assertNull makes the comment a checked fact.

Some things I leave alone. The name of the feedback test speaks of days, and home probably stops asking after some age, but these lines do not say where that limit lies, and guessing it would pin down an invented rule. What becomes of the chat button when the provisioning switches it off is equally unstated here, so the chat test changes only in how it sets and restores the property. The two new quiet cases rest on the comment's reading of Status and IsFeedbackGiven, and the first run still has to confirm that home follows it.

@@ -2,9 +2,10 @@
  * Drives the signed-in home screen through Robolectric against the local backend from
  * AppRun.backend, checking the banner pager, the eight tiles, the feedback prompt, the chat and
  * call buttons and the stored device location. Several tests edit the backend's seed or store in
- * place before signing in, because home reads that data while it loads. Those tests undo the edit
- * in a finally block so later tests see the usual data. Each test signs in afresh and inspects
- * what home started through Robolectric's recorded intents and latest dialog.
+ * place before signing in, because home reads that data while it loads. Such edits go through
+ * helpers that remember the old data, and tearDown puts it back so later tests see the usual data.
+ * Each test signs in afresh and inspects what home started through Robolectric's recorded intents
+ * and latest dialog.
  */
 package com.syvovio.bajajconnect;
 
@@ -21,10 +22,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syvovio.bajajconnect.activity.HomeActivity;
 import com.syvovio.bajajutil.services.DeviceLocation;
 import com.syvovio.bajajutil.util.Storage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,16 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +61,13 @@
      * this key.
      */
     private static final String ASHA = "asha.rao@example.com";
+    /** Organisation of the seeded service; the feedback prompt names it in its title. */
+    private static final String WORKSHOP = "Corner Workshop";
     private BackendServer server;
+    /** Restores the backend fields the test has edited, the newest edit first. */
+    private final Deque<Runnable> undos = new ArrayDeque<>();
+    /** Id of the vehicle the test has stored, or null when it stored none. */
+    private String ibid;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +78,31 @@
         // location code in home has permission when the location test feeds it a fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Takes back the test's edits to the shared backend, also when the test has failed. */
+    @After
+    public void tearDown() throws Exception {
+        while (!undos.isEmpty()) undos.pop().run();
+        if (ibid != null) server.store.docs("Installbase").remove(ibid);
+    }
+
+    /** Sets a field of a backend object and remembers what it held, or that it was absent. */
+    private void edit(final JsonObject target, final String name, JsonElement value) {
+        final JsonElement before = target.get(name);
+        undos.push(new Runnable() {
+            @Override
+            public void run() {
+                if (before == null) target.remove(name);
+                else target.add(name, before);
+            }
+        });
+        target.add(name, value);
+    }
+
+    /** Sets a provisioning property in the seed; home reads it when it loads after sign-in. */
+    private void provision(String name, String value) {
+        edit(server.store.seed.getAsJsonObject("properties"), name, new JsonPrimitive(value));
     }
 
     /**
@@ -118,89 +155,100 @@
 
     @Test
     public void rewardsTileOnlySaysComingSoonWhenTheProvisioningHasNoRewards() throws Exception {
-        // The seed object is edited in place so home reads false when it loads after sign-in; the
-        // finally block puts back true for later tests.
-        JsonObject properties = server.store.seed.getAsJsonObject("properties");
-        properties.addProperty("ShowRewards", "false");
-        try {
-            Activity home = AppRun.signIn(ASHA, "Rider@123");
-            // Tile 5 is the rewards tile; two taps get past its tip, as in the tile loop above.
-            AppRun.tap(home.findViewById(R.id.recycler_view), 5);
-            AppRun.tap(home.findViewById(R.id.recycler_view), 5);
-            AppRun.settle(100);
-            assertTrue(dialogTexts().contains("Rewards Coming Soon"));
-            assertNull(shadowOf(home).getNextStartedActivity());
-        } finally {
-            properties.addProperty("ShowRewards", "true");
-        }
-    }
-
-    @Test
-    public void aServiceDeliveredDaysAgoAsksForFeedback() throws Exception {
+        provision("ShowRewards", "false");
+        Activity home = AppRun.signIn(ASHA, "Rider@123");
+        // Tile 5 is the rewards tile; its first tap only shows the tip, as in the tile loop above.
+        AppRun.tap(home.findViewById(R.id.recycler_view), 5);
+        AppRun.settle(100);
+        assertFalse(dialogTexts().contains("Rewards Coming Soon"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The second tap gets past the tip, to the message instead of the rewards screen.
+        AppRun.tap(home.findViewById(R.id.recycler_view), 5);
+        AppRun.settle(100);
+        assertTrue(dialogTexts().contains("Rewards Coming Soon"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves the test account owning one vehicle, whose only history entry is a service of three
+     * days ago with the given status and feedback flag. Call it before signing in.
+     */
+    private void ownVehicleServicedDaysAgo(String status, String feedbackGiven) throws Exception {
         JsonObject history = new JsonObject();
         // A date three days back, 3 × 24 × 3600 × 1000 = 259,200,000 ms before now, formatted as
         // local time without a zone.
         history.addProperty("DocumentDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
                 .format(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000)));
-        // A delivered service whose feedback is not given is what the prompt is expected to pick
-        // up. Its organisation name feeds the prompt title checked below.
+        // Only a delivered service whose feedback is not given is what the prompt is expected to
+        // pick up. Its organisation name feeds the prompt title.
         history.addProperty("DocumentType", "Service");
-        history.addProperty("Status", "Delivered");
-        history.addProperty("IsFeedbackGiven", "false");
-        history.addProperty("OrganizationName", "Shivaji Motors");
+        history.addProperty("Status", status);
+        history.addProperty("IsFeedbackGiven", feedbackGiven);
+        history.addProperty("OrganizationName", WORKSHOP);
         JsonObject vehicle = new JsonObject();
         vehicle.add("ServiceHistory", new JsonArray());
         vehicle.getAsJsonArray("ServiceHistory").add(history);
         // The vehicle is stored as an Installbase document, and its generated id is what links it
         // to the contact.
-        String ibid = server.store.create("Installbase", vehicle, null).get("DocumentId").getAsString();
-        JsonObject contact = server.store.document("Contact", server.store.account(ASHA).contactId);
-        // The contact's own vehicle list is kept so the finally block can restore it.
-        JsonElement owned0 = contact.get("CustomerVehicle");
+        ibid = server.store.create("Installbase", vehicle, null).get("DocumentId").getAsString();
         JsonArray vehicles = new JsonArray();
         JsonObject owned = new JsonObject();
         owned.addProperty("IBID", ibid);
         vehicles.add(owned);
         // The contact's vehicle list now holds only the vehicle built above.
-        contact.add("CustomerVehicle", vehicles);
-        try {
-            Activity home = AppRun.signIn(ASHA, "Rider@123");
-            AppRun.settle(500);
-            // After settling, the latest dialog is taken to be the feedback prompt.
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertEquals("Bike Service at Shivaji Motors", ((TextView) prompt.findViewById(R.id.ratingText)).getText().toString());
-            // Give feedback starts the feedback form, passing the document type as the
-            // FeedbackType extra.
-            prompt.findViewById(R.id.giveFeedback).performClick();
-            Intent form = AppRun.nextStarted(home);
-            assertEquals("com.syvovio.bajajfeedback_mc.activity.NewFeedbackActivity", form.getComponent().getClassName());
-            assertEquals("Service", form.getStringExtra("FeedbackType"));
-        } finally {
-            // Removing and then re-adding restores the original value, or leaves the field absent
-            // if the contact had none.
-            contact.remove("CustomerVehicle");
-            if (owned0 != null) contact.add("CustomerVehicle", owned0);
-            server.store.docs("Installbase").remove(ibid);
-        }
+        edit(server.store.document("Contact", server.store.account(ASHA).contactId), "CustomerVehicle", vehicles);
+    }
+
+    /** Signs in, lets home load and checks that it neither asks for feedback nor opens a screen. */
+    private static void assertNoFeedbackPrompt() throws Exception {
+        Activity home = AppRun.signIn(ASHA, "Rider@123");
+        AppRun.settle(500);
+        assertFalse(dialogTexts().contains("Bike Service at"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceDeliveredDaysAgoAsksForFeedback() throws Exception {
+        ownVehicleServicedDaysAgo("Delivered", "false");
+        Activity home = AppRun.signIn(ASHA, "Rider@123");
+        AppRun.settle(500);
+        // After settling, the latest dialog is taken to be the feedback prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("Bike Service at " + WORKSHOP, ((TextView) prompt.findViewById(R.id.ratingText)).getText().toString());
+        // The tests for no prompt look for this text, so it has to be found while the prompt is up.
+        assertTrue(dialogTexts().contains("Bike Service at"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Give feedback starts the feedback form, passing the document type as the FeedbackType
+        // extra.
+        prompt.findViewById(R.id.giveFeedback).performClick();
+        Intent form = AppRun.nextStarted(home);
+        assertEquals("com.syvovio.bajajfeedback_mc.activity.NewFeedbackActivity", form.getComponent().getClassName());
+        assertEquals("Service", form.getStringExtra("FeedbackType"));
+    }
+
+    @Test
+    public void aServiceWhoseFeedbackIsGivenDoesNotAskAgain() throws Exception {
+        ownVehicleServicedDaysAgo("Delivered", "true");
+        assertNoFeedbackPrompt();
+    }
+
+    @Test
+    public void aServiceNotYetDeliveredDoesNotAskForFeedback() throws Exception {
+        ownVehicleServicedDaysAgo("In Progress", "false");
+        assertNoFeedbackPrompt();
     }
 
     @Test
     public void sayHiOpensTheChatPageWhenTheProvisioningOffersIt() throws Exception {
-        JsonObject properties = server.store.seed.getAsJsonObject("properties");
-        // Switched on in the seed before sign-in so home offers the chat entry; reset to false
-        // afterwards.
-        properties.addProperty("ShowChatbotOnApp", "true");
-        try {
-            Activity home = AppRun.signIn(ASHA, "Rider@123");
-            home.findViewById(R.id.btnSAYHIClick).performClick();
-            // The started intent is opened as a real activity so the URL its web view loaded can
-            // be read.
-            Activity web = AppRun.open(AppRun.nextStarted(home));
-            assertEquals("https://app.example/chat",
-                    shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
-        } finally {
-            properties.addProperty("ShowChatbotOnApp", "false");
-        }
+        // Switched on in the seed before sign-in so home offers the chat entry.
+        provision("ShowChatbotOnApp", "true");
+        Activity home = AppRun.signIn(ASHA, "Rider@123");
+        home.findViewById(R.id.btnSAYHIClick).performClick();
+        // The started intent is opened as a real activity so the URL its web view loaded can be
+        // read.
+        Activity web = AppRun.open(AppRun.nextStarted(home));
+        assertEquals("https://app.example/chat",
+                shadowOf((android.webkit.WebView) web.findViewById(R.id.webview_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -208,6 +256,7 @@
         Activity home = AppRun.signIn(ASHA, "Rider@123");
         // The call button first shows a dialog with the number; no dial intent starts yet.
         home.findViewById(R.id.btnCallUS).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("5550100100", ((TextView) dialog.findViewById(R.id.text_phone)).getText().toString());
         // Tapping the call row hands the number to the dialer as a tel: URI with ACTION_DIAL,
